Every call to updatePlaylist once the cached playlist has expired, or before the first success, sends a new request and can start another download thread, even while an earlier fetch is still running. The listener can then get the same playlist more than once. The download opens the feed with no timeouts and never closes the stream. A missing or non-URL address result is not reported to the listener. The cache fields are shared between threads with no synchronisation. Only one refresh should run at a time, and it should always finish and report.

Today updatePlaylist makes one decision. If System.currentTimeMillis() minus lastUpdatedTime is below UPDATE_INTERVAL, it re-delivers the cached playlist. Otherwise it sends a new Request for GET_FUTURES_NOW_RSS_URL. lastUpdatedTime starts at zero and only advances on a successful parse. Until then, and whenever the cache has expired, every call goes to the network. Nothing records that a fetch is already under way. The panel owns one updater and calls updatePlaylist on it. If that happens twice before the first feed has been parsed, two requests go out, two "FuturesNow Playlist Update Task" threads start, and both reach onRSSParsed, replace currentPlaylist and fire a success.

The download thread has its own weaknesses. rssURL.openStream() uses the platform's default timeouts, which can mean waiting indefinitely on a stalled server. The InputStream is never closed, on success or on failure. requestCompleted casts request.getResult() straight to URL. A null result lets the thread die with a NullPointerException and no call to handleError. A result of any other type throws a ClassCastException inside requestCompleted. In neither case does the listener hear anything. Finally, lastUpdatedTime and currentPlaylist are written on the download thread and read by updatePlaylist and by the queued runnable on other threads. The fields are plain, so nothing guarantees those reads see the writes.

I want to fix this as one feature: a single refresh in flight at a time, with a lifecycle that always ends. The coalescing only works if every refresh reliably ends. Otherwise a stuck refresh would block every later call. So the timeouts, closing the stream and reporting odd results all belong to the same change.

For the state I add a private lock object and a refreshStartedTime field, which is zero when no refresh is running. All three mutable fields are read and written under that lock. In updatePlaylist I take the current time once and, under the lock, check the cache as before. If the cache is stale I look at refreshStartedTime. If it is non-zero and younger than a new REFRESH_TIMEOUT of five minutes, I return without sending anything, because the refresh under way will report to the same playlistListener. Otherwise I stamp refreshStartedTime with the current time, leave the lock, and send the request outside it. firePlaylistUpdate is also called outside the lock. It only queues work, but keeping foreign calls out of the critical section is simpler to reason about.

I need REFRESH_TIMEOUT because the class only implements requestCompleted. If the request itself fails, the failure is probably reported through some other path and this class is never told. With a plain boolean flag, that would leave the updater silent for good. Using the start time instead lets a lost request expire after five minutes, and the next call tries again. Two alternatives come to mind. Making lastUpdatedTime advance on failure would stop the repeated requests, but it would suppress retries for twelve hours and contradict the documented rule that failures never advance it. Queuing the extra calls and replaying them later gains nothing, because they would all deliver the same playlist to the same listener.

When requestCompleted handles the address request, it reads refreshStartedTime under the lock and passes that value along as the identity of the refresh. If the result is a URL, it goes to startUpdatePlaylistTask together with that value. If not, the refresh is finished right away and handleError reports an IllegalArgumentException whose message includes the result. Callers will notice one difference: a null or non-URL address now produces onPlaylistUpdateFailure instead of silence or an exception escaping requestCompleted.

The download thread opens a URLConnection and sets a 30-second connect timeout and a 60-second read timeout, then parses its input stream. Both timeouts are well inside REFRESH_TIMEOUT, so a thread stalled on connecting or on a single read gives up before its refresh could be treated as lost. The existing catches for IOException, SAXException and ParserConfigurationException stay. I add a catch for RuntimeException, so an unexpected failure inside the parser or inside onRSSParsed also reaches handleError instead of ending the thread without a word. A finally block closes the stream through a small helper, which logs a failed close at info level and otherwise ignores it. The same finally block then calls finishRefresh with the captured start time.

finishRefresh clears refreshStartedTime only if it still equals the start time it was given. That matters when a refresh outlives REFRESH_TIMEOUT. By then a newer refresh may have stamped its own time, and the late one must not clear it. One small gap is left. If the request for an expired refresh completes only after a newer refresh has started, requestCompleted reads the newer stamp, and whichever of the two finishes first clears it. The worst outcome is one extra request on a later call, which is what happens on every call today.

onRSSParsed builds the new TraderTVPlaylist outside the lock and then assigns lastUpdatedTime and currentPlaylist inside it. A private getter reads currentPlaylist under the lock. firePlaylistUpdate uses the getter both for its null check and inside the queued runnable. The existing comment stays true: the playlist is still read when the task runs, not when it is queued. The empty-playlist branch is untouched. It still calls handleError and leaves both fields alone, and the thread's finally then clears the refresh, so the next updatePlaylist retries straight away, as it does now.

The order of events at the end of a successful refresh works out. onRSSParsed runs from the parser's endDocument, inside the parse call, so the new timestamp is set before the finally block runs. An updatePlaylist call that lands between the two already takes the cached branch and never looks at refreshStartedTime. Zero is safe as the "no refresh" marker because a real current time is never zero.

Here is a concrete case: a first call at time t with lastUpdatedTime at 0, and a second call at t + 2000. Under the present code the second call finds t + 2000 minus 0 far above 43200000, sends a second request, and the listener can receive two successes. Under the new code the second call finds refreshStartedTime equal to t, and 2000 is below the 300000 of REFRESH_TIMEOUT, so it returns. The listener receives exactly one success. Another case: the address request returns null. Today the download thread throws a NullPointerException on rssURL.openStream(), the listener hears nothing, and the next call simply sends another request. With the change, the listener receives onPlaylistUpdateFailure with ERROR_PREFIX, and the next call sends a fresh request because the refresh was cleared.

The class header comment claims only that the two fields are written on one thread and read by later calls. I extend it to mention the lock and the one-refresh-at-a-time rule. The only import needed is java.net.URLConnection. Nothing else other classes rely on changes shape. The panel constructs the updater and calls updatePlaylist as before. The parser calls the package-private onRSSParsed with the same signature. startUpdatePlaylistTask is private, so adding a parameter to it affects nobody else.

A test should call updatePlaylist twice before any answer arrives and check that only one request goes out. It should check that a non-URL or null result leads to onPlaylistUpdateFailure and that the next call sends a new request. It should check that an empty parse result keeps the old playlist and allows an immediate retry. With a controllable clock, it should show that a refresh stamped more than five minutes ago no longer blocks a new one, and that a late finish from that old refresh leaves the newer marker in place.

@@ -4,8 +4,10 @@
  * The cycle runs from updatePlaylist sending the request, to requestCompleted starting the
  * download task, to the parser calling onRSSParsed when it finishes, and then to
  * firePlaylistUpdate delivering the cached playlist. lastUpdatedTime and currentPlaylist are
- * written on the download thread and read by later updatePlaylist calls, so a successful result is
- * reused for twelve hours.
+ * written on the download thread and read by later updatePlaylist calls under a shared lock, so a
+ * successful result is reused for twelve hours. Only one refresh runs at a time: calls made while
+ * one is under way are answered by its outcome, and every refresh ends by clearing that state,
+ * whether it succeeds or fails, so the next call after a failure tries again.
  */
 package com.fenvetro.tos.ui.user.gadgets.tradertv;
 
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Collection;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -35,10 +38,19 @@
     private static final String ERROR_PREFIX = "Failed to read Futures Now RSS. Reason: ";
     // 12 hours
     private static final long UPDATE_INTERVAL = 43200000L;
+    // 5 minutes; a refresh older than this is taken to be lost and no longer blocks a new one
+    private static final long REFRESH_TIMEOUT = 300000L;
+    // 30 seconds
+    private static final int CONNECT_TIMEOUT = 30000;
+    // 60 seconds
+    private static final int READ_TIMEOUT = 60000;
 
     private final ContextDescriptor cd;
 
     private final TraderTVPlaylist.PlaylistListener playlistListener;
+
+    /** Guards lastUpdatedTime, currentPlaylist and refreshStartedTime across threads. */
+    private final Object lock = new Object();
 
     /**
      * Zero until the first successful parse, so the first updatePlaylist call always sends a
@@ -48,6 +60,12 @@
 
     private TraderTVPlaylist currentPlaylist;
 
+    /**
+     * When the refresh under way was started, or zero when none is; cleared when that refresh
+     * ends, whether it succeeds or fails.
+     */
+    private long refreshStartedTime;
+
     public FuturesNowPlaylistUpdater(ContextDescriptor cd, TraderTVPlaylist.PlaylistListener playlistListener) {
         this.cd = cd;
         this.playlistListener = playlistListener;
@@ -56,14 +74,38 @@
     public void requestCompleted(Request request) {
         // Only the feed-address request is handled, and its result is expected to be the feed URL.
         if (request.getMethod() == ExternalServicesDescriptor.GET_FUTURES_NOW_RSS_URL) {
-            startUpdatePlaylistTask((URL) request.getResult());
+            long refreshStarted;
+            synchronized (lock) {
+                refreshStarted = refreshStartedTime;
+            }
+            Object result = request.getResult();
+            if (result instanceof URL) {
+                startUpdatePlaylistTask((URL) result, refreshStarted);
+            } else {
+                finishRefresh(refreshStarted);
+                handleError(new IllegalArgumentException("Futures Now RSS URL is not available: " + result));
+            }
         }
     }
 
     public void updatePlaylist() {
-        // Within the interval the cached playlist is delivered again instead of being refetched;
-        // for example, a call six hours after a successful parse skips the request.
-        if (System.currentTimeMillis() - lastUpdatedTime < UPDATE_INTERVAL) {
+        long now = System.currentTimeMillis();
+        boolean cached;
+        synchronized (lock) {
+            // Within the interval the cached playlist is delivered again instead of being refetched;
+            // for example, a call six hours after a successful parse skips the request.
+            cached = now - lastUpdatedTime < UPDATE_INTERVAL;
+            if (!cached) {
+                // A refresh already under way reports to the listener when it ends, so another is
+                // not started beside it; one older than REFRESH_TIMEOUT is taken to be lost.
+                if (refreshStartedTime != 0 && now - refreshStartedTime < REFRESH_TIMEOUT) {
+                    return;
+                }
+                refreshStartedTime = now;
+            }
+        }
+
+        if (cached) {
             firePlaylistUpdate();
             return;
         }
@@ -82,19 +124,28 @@
             return;
         }
 
-        lastUpdatedTime = System.currentTimeMillis();
-        currentPlaylist = new TraderTVPlaylist(playlistListener, playlist, true);
+        TraderTVPlaylist newPlaylist = new TraderTVPlaylist(playlistListener, playlist, true);
+        synchronized (lock) {
+            lastUpdatedTime = System.currentTimeMillis();
+            currentPlaylist = newPlaylist;
+        }
 
         firePlaylistUpdate();
     }
 
+    private TraderTVPlaylist getCurrentPlaylist() {
+        synchronized (lock) {
+            return currentPlaylist;
+        }
+    }
+
     private void firePlaylistUpdate() {
-        if (currentPlaylist != null) {
+        if (getCurrentPlaylist() != null) {
             Threads.invokeLater(new Runnable() {
                 public void run() {
                     // currentPlaylist is read when the task runs, not when it is queued, so a
                     // newer playlist set in between is the one delivered.
-                    playlistListener.onPlaylistUpdateSuccess(currentPlaylist);
+                    playlistListener.onPlaylistUpdateSuccess(getCurrentPlaylist());
                 }
             });
         } else {
@@ -112,14 +163,18 @@
         });
     }
 
-    private void startUpdatePlaylistTask(final URL rssURL) {
+    private void startUpdatePlaylistTask(final URL rssURL, final long refreshStarted) {
         new Thread(new Runnable() {
             public void run() {
+                InputStream rssStream = null;
                 try {
-                    // Any I/O, parse or configuration failure goes through handleError so the
-                    // listener hears of it; a successful parse reports back through onRSSParsed
-                    // from the parser's endDocument.
-                    InputStream rssStream = rssURL.openStream();
+                    // Any I/O, parse, configuration or unexpected runtime failure goes through
+                    // handleError so the listener hears of it; a successful parse reports back
+                    // through onRSSParsed from the parser's endDocument.
+                    URLConnection connection = rssURL.openConnection();
+                    connection.setConnectTimeout(CONNECT_TIMEOUT);
+                    connection.setReadTimeout(READ_TIMEOUT);
+                    rssStream = connection.getInputStream();
                     FuturesNowRSSParser parser = new FuturesNowRSSParser(FuturesNowPlaylistUpdater.this);
 
                     Utilities.newSafeSAXParserFactory().newSAXParser().parse(rssStream, parser);
@@ -129,8 +184,32 @@
                     handleError(e);
                 } catch (ParserConfigurationException e) {
                     handleError(e);
+                } catch (RuntimeException e) {
+                    handleError(e);
+                } finally {
+                    closeStream(rssStream);
+                    finishRefresh(refreshStarted);
                 }
             }
         }, "FuturesNow Playlist Update Task").start();
     }
+
+    private static void closeStream(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                log.info("closeStream(): " + e);
+            }
+        }
+    }
+
+    private void finishRefresh(long refreshStarted) {
+        synchronized (lock) {
+            // A refresh that outlived REFRESH_TIMEOUT must not clear the marker of a newer one.
+            if (refreshStartedTime == refreshStarted) {
+                refreshStartedTime = 0;
+            }
+        }
+    }
 }
